The statement share buttons are only half covered. The statement page's share intent is checked for its text, but never for being a send. The phone statement page's Google+ button is not tested at all. No test shares the same statement twice, although the tablet test's name promises the link appears only once, and that matters most on a repeated share.

Wanted: statement sharing tests that check the send action, cover Google+ on the phone page, and confirm a second share gives a clean text rather than one grown from the first.

The statement tests open a screen, wait for the headline to fill, click a share button, wait for a started activity and read its intent. Each one spells out every step inline. statementPageSharesItsStatement builds a StatementPagerActivity for statement 1001, waits for tvHeadline to have text, clicks btnShareIntent, and only checks that EXTRA_TEXT starts with the headline. tabletStatementGoesToGooglePlusWithItsLinkOnce builds a StatementListActivity for category 109 under sw600dp, waits for the detail pane's headline, clicks btnShareGplus, and then checks two things. The intent must target the Google+ package. Its text must match the headline, a blank line and one link, as a whole-string regular expression.

The tablet test's name says "with its link once", but it clicks only once. A share text that grows on every click would pass it. One example is a fragment that appends the link to a field kept between clicks. The single-link guard only means something when the button is used a second time on the same screen. Nothing does that today, for either button.

The phone statement page has the same detail content as the tablet pane, so it probably carries a btnShareGplus too. Nothing exercises it. The Google+ link format is pinned only for the tablet layout. A phone-only regression in how the post is built would go unnoticed.

The share-intent test on the statement page never looks at the action. The summary test shows that a share-by-intent click starts an activity whose action is Intent.ACTION_SEND, and asserts it. On the statement page, any started activity with a text extra would satisfy the current assertion. Checking ACTION_SEND there as well tightens the test without loosening anything.

Adding three or four more tests that copy the inline sequence would repeat the same steps a fifth and sixth time. The waiting conditions would drift apart. So I first pull the common steps into a few private helpers, then write the new cases with them.

The first helper, pager(long), builds the statement page for one id with selectedPosition 0. It returns only once the headline has loaded. The second, tabletList(long), does the same for the category list and takes the id as a long, so the extra keeps the type 109L gave it before. The third, loadedHeadline(Activity), returns the tvHeadline text, or null while the view is missing or still empty. That one condition serves both waits. It covers the tablet case, where the pane may not exist yet, and the phone case, where the view exists but is empty. The fourth, nextStartedActivity(Activity), waits with peekNextStartedActivity and then consumes with getNextStartedActivity, exactly as the tests do now. The fifth, assertGooglePlusPost(Intent, String), holds the package check and the whole-text match.

The link regular expression moves into a constant, STATEMENT_LINK. It keeps the exact pattern the tablet test uses today, so phone and tablet are held to the same format, and it stays private to the test. The pattern is still joined with Pattern.quote(headline) and "\n\n", so a headline with dots or brackets stays literal. The comment on why matches needs the entire text moves with it into assertGooglePlusPost.

Because nextStartedActivity consumes the intent it returns, a second click followed by a second call waits for a genuinely new activity rather than returning the first one again. That makes the double-click tests honest. I also route the summary test through nextStartedActivity; its assertions do not change. The facebook tests keep their direct getNextStartedActivity and dialog checks, because they do not wait on anything asynchronous.

The new cases are these. statementPageSharedTwiceSendsTheSameText clicks btnShareIntent twice. It asserts the first text starts with the headline and that the second text equals the first. statementPageGoesToGooglePlusWithItsLinkOnce clicks btnShareGplus on the phone page and applies the same post assertion as the tablet test. tabletStatementSharedTwiceKeepsOneLink, under sw600dp, clicks the Google+ button twice and applies the full assertion to both posts. The existing tablet test keeps its name and its checks, now through the helpers. The existing statement page test keeps its startsWith check and its comment, and gains the ACTION_SEND assertion.

Here is an example. Say statement 1001's headline is "Eggs raise cholesterol". With the phone Google+ button, the text must be exactly that headline, then "\n\n", then one link of the form http://www.quiz-app.example/nutrition/nutrition-quiz/ plus word characters or dashes. Now suppose a second click produced the headline, a blank line and then two links. The present tests would never see it, because none clicks twice. Under the new tablet test, the second assertGooglePlusPost fails, since matches requires the whole text to fit the pattern and the extra link does not. Suppose instead the share-intent text on the second click gained a repeated tail. The equality check between first and second fails, even though startsWith would still pass.

Some edge cases matter. loadedHeadline must tolerate a null view. In the tablet layout, tvHeadline only exists once the detail pane is attached, and the old inline lambda already guarded against that. Under the phone layout the view exists at once, so the null branch simply never fires there. Both waits use the same BrowseTest.waitFor call style as before. The helpers that call waitFor declare throws Exception, like the tests that call waitFor today.

I leave alone what these tests cannot control. The Google+ package is installed in setUp before any view model exists, and all the new tests run after that. The summary's server-backed text is not repeated, because a second highscore post may get a different reply from the server. Asserting equality there would pin server behaviour rather than the app's.

The file's header says each test clicks a share button and inspects the next started activity. That becomes inaccurate once some tests click twice, so I reword it to say some tests click twice and inspect each started activity. No names other files might use change. The class keeps its tests' names, and everything new is private or a test method.

@@ -4,7 +4,7 @@
  * at the server, logs in so that posts are accepted, gives the media player a duration and
  * installs the Google+ package before any view model is made. summary() writes a finished-quiz row
  * and opens the summary with 7 right, 3 wrong, 4900 points and a 1000 bonus. Each test clicks a
- * share button and inspects the intent of the activity started next.
+ * share button, some of them twice, and inspects the intent of the activity each click starts.
  */
 package com.dradatro.android.nutritionmyth;
 
@@ -56,6 +56,11 @@
      * Id of the logged-in user; highscore() reads this user's row, not the row of user 0.
      */
     private long userId;
+
+    /**
+     * One statement link as a regular expression; a shared statement's text must end in exactly one of these.
+     */
+    private static final String STATEMENT_LINK = "http://www\\.quiz-app\\.example/nutrition/nutrition-quiz/[\\w-]+";
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +90,7 @@
         BrowseTest.waitFor(() -> highscore() == 5900);
         ((ViewGroup) summary.findViewById(R.id.btnShareFb).getParent()).getChildAt(3).performClick();
 
-        BrowseTest.waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        Intent send = shadowOf(summary).getNextStartedActivity();
+        Intent send = nextStartedActivity(summary);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the server's reply, so it must match what the server returns for a
         // highscore post.
@@ -116,40 +120,63 @@
 
     @Test
     public void statementPageSharesItsStatement() throws Exception {
-        Intent intent = new Intent(app, StatementPagerActivity.class).putExtra("statementIds", new long[] {1001})
-                .putExtra("selectedPosition", 0);
-        Activity pager = Robolectric.buildActivity(StatementPagerActivity.class, intent).setup().get();
-        TextView headline = pager.findViewById(R.id.tvHeadline);
-        // Waiting for the headline makes the share text compare against the loaded statement and
+        // pager waits for the headline, so the share text compares against the loaded statement and
         // not an empty view.
-        BrowseTest.waitFor(() -> headline.getText().length() > 0);
+        Activity pager = pager(1001);
+        String headline = loadedHeadline(pager);
         pager.findViewById(R.id.btnShareIntent).performClick();
 
-        BrowseTest.waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        String text = shadowOf(pager).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = nextStartedActivity(pager);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start of the text is checked; whatever follows the headline is not.
-        assertTrue(text, text.startsWith(headline.getText().toString()));
+        assertTrue(text, text.startsWith(headline));
+    }
+
+    @Test
+    public void statementPageSharedTwiceSendsTheSameText() throws Exception {
+        Activity pager = pager(1001);
+        String headline = loadedHeadline(pager);
+        pager.findViewById(R.id.btnShareIntent).performClick();
+        String first = nextStartedActivity(pager).getStringExtra(Intent.EXTRA_TEXT);
+        // A second click must build its text afresh and not add to what the first click shared.
+        pager.findViewById(R.id.btnShareIntent).performClick();
+        String second = nextStartedActivity(pager).getStringExtra(Intent.EXTRA_TEXT);
+
+        assertTrue(first, first.startsWith(headline));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void statementPageGoesToGooglePlusWithItsLinkOnce() throws Exception {
+        Activity pager = pager(1001);
+        String headline = loadedHeadline(pager);
+        pager.findViewById(R.id.btnShareGplus).performClick();
+
+        assertGooglePlusPost(nextStartedActivity(pager), headline);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStatementGoesToGooglePlusWithItsLinkOnce() throws Exception {
-        Intent intent = new Intent(app, StatementListActivity.class).putExtra("categoryId", 109L);
         // Opening category 109 on the sw600dp layout shows the list with a detail pane.
-        Activity list = Robolectric.buildActivity(StatementListActivity.class, intent).setup().get();
-        // The tablet shows the first statement beside the list.
-        BrowseTest.waitFor(() -> list.findViewById(R.id.tvHeadline) != null
-                && ((TextView) list.findViewById(R.id.tvHeadline)).getText().length() > 0);
-        String headline = ((TextView) list.findViewById(R.id.tvHeadline)).getText().toString();
+        Activity list = tabletList(109L);
+        String headline = loadedHeadline(list);
         list.findViewById(R.id.btnShareGplus).performClick();
 
-        BrowseTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.google.android.apps.plus", post.getPackage());
-        String text = post.getStringExtra(Intent.EXTRA_TEXT);
-        // matches needs the entire text, so the headline, a blank line and exactly one link must
-        // make up all of it; Pattern.quote keeps dots or brackets in the headline literal.
-        assertTrue(text, text.matches(Pattern.quote(headline) + "\n\nhttp://www\\.quiz-app\\.example/nutrition/nutrition-quiz/[\\w-]+"));
+        assertGooglePlusPost(nextStartedActivity(list), headline);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletStatementSharedTwiceKeepsOneLink() throws Exception {
+        Activity list = tabletList(109L);
+        String headline = loadedHeadline(list);
+        list.findViewById(R.id.btnShareGplus).performClick();
+        assertGooglePlusPost(nextStartedActivity(list), headline);
+        // The second post must carry the link once again, not a second time on top of the first.
+        list.findViewById(R.id.btnShareGplus).performClick();
+        assertGooglePlusPost(nextStartedActivity(list), headline);
     }
 
     /** The summary of a finished quiz, whose statistics row the quiz has written. */
@@ -168,4 +195,41 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The statement page for one statement, returned once its headline has loaded. */
+    private Activity pager(long statementId) throws Exception {
+        Intent intent = new Intent(app, StatementPagerActivity.class).putExtra("statementIds", new long[] {statementId})
+                .putExtra("selectedPosition", 0);
+        Activity pager = Robolectric.buildActivity(StatementPagerActivity.class, intent).setup().get();
+        BrowseTest.waitFor(() -> loadedHeadline(pager) != null);
+        return pager;
+    }
+
+    /** The sw600dp list of a category, returned once the pane beside it shows the first statement. */
+    private Activity tabletList(long categoryId) throws Exception {
+        Intent intent = new Intent(app, StatementListActivity.class).putExtra("categoryId", categoryId);
+        Activity list = Robolectric.buildActivity(StatementListActivity.class, intent).setup().get();
+        BrowseTest.waitFor(() -> loadedHeadline(list) != null);
+        return list;
+    }
+
+    private String loadedHeadline(Activity activity) {
+        TextView headline = activity.findViewById(R.id.tvHeadline);
+        // Returns null while the pane is missing or the headline is empty, so waitFor keeps polling.
+        return headline == null || headline.getText().length() == 0 ? null : headline.getText().toString();
+    }
+
+    /** Waits for the activity that the last click started and takes it off the queue. */
+    private Intent nextStartedActivity(Activity activity) throws Exception {
+        BrowseTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertGooglePlusPost(Intent post, String headline) {
+        assertEquals("com.google.android.apps.plus", post.getPackage());
+        String text = post.getStringExtra(Intent.EXTRA_TEXT);
+        // matches needs the entire text, so the headline, a blank line and exactly one link must
+        // make up all of it; Pattern.quote keeps dots or brackets in the headline literal.
+        assertTrue(text, text.matches(Pattern.quote(headline) + "\n\n" + STATEMENT_LINK));
+    }
 }
